The previous and next buttons on the voice news screen do not walk the list the user sees. On a fresh list, next skips straight to the eighth item and previous starts at the sixth, as if something had already been read. The position also survives switching between the three time windows and refreshing. After sorting in reverse, both buttons still follow the server order, not the rows on screen. Tapping an item does not move the position either. Previous and next should step one item at a time from the item read last, following the order shown. Reaching the end should be announced, as the start already is.

The cursor for the previous and next buttons is the field num. It starts at 5, and the two handlers treat it as one less than the current item. The left handler clamps num to the last index if it is past the end, reads content.get(num) and then decrements. The right handler refuses when num + 2 >= content.size(), then increments num and reads content.get(num + 1). Taken together, the virtual "current item" of a fresh screen is index 6. Nothing ties that number to what has actually been read.

Here is a concrete case under the present lines. With ten items loaded and nothing read, pressing next moves num from 5 to 6 and reads item 7. Pressing previous instead reads item 5 and leaves num at 4. With three items, next does nothing at all because 5 + 2 >= 3. Previous clamps num to 2 and reads the last item. None of this matches a user who expects to start at the top.

The second cause is that num is never reset. The success callback in getVoice rebuilds content on every fetch, but it leaves num alone. So after choosing another time window or pulling to refresh, the buttons carry on from an index that belonged to a different list. The third cause is in the sort buttons. They reverse voicedata in place and hand it to the adapter, but content is built only in getVoice. The field comment even says that reversing does not reorder it. The rows on screen and the texts read by previous and next therefore run in opposite directions. The fourth cause is in onItemClick. It reads the tapped item but does not move the cursor, so next after a tap continues from wherever num happened to be.

I am redefining num to mean the index in content of the item read last, with -1 meaning nothing from the current list has been read yet. The initial value becomes -1. Previous steps back one item: it refuses when num <= 0, and otherwise decrements num and reads content.get(num). The refusal keeps the existing "已经第一条了" toast, and that toast still shows when content is null. Next steps forward one item: it returns when content is null, shows "已经最后一条了" when num + 1 >= content.size(), and otherwise increments num and reads content.get(num). The end message is new. Today the next button just goes silent at the end, while previous explains itself, and the task asks for both ends to be announced. Both buttons still switch the play icon to stop and set flag, as they do now.

Under the new lines, the ten-item case reads item 0 on the first next, then item 1, and so on. With num at 8, next reads item 9; with num at 9, the user gets the last-item toast. Previous on a fresh list shows the first-item toast, because nothing comes before an unread start. With three items, next reads item 0 instead of doing nothing.

For the reset, getVoice's success callback sets num to -1 right after it rebuilds content. That way the cursor always belongs to the list that content describes. The rebuild loop moves into a small private helper, because the sort handlers need exactly the same loop. The helper keeps the existing behaviour of giving an empty list when voicedata is null, so the null checks in the buttons stay meaningful.

For the sort buttons, I considered leaving content in server order and translating indices at read time, for example reading content.get(size - 1 - num) while reversed. That would need a second piece of state saying whether the list is reversed. The code has no reliable flag for that; imgFlag is only used during init. Rebuilding content from voicedata right after each Collections.reverse is simpler, and it keeps the rule that content mirrors voicedata's current order. The same holds after a fetch. To keep pointing at the item the user last heard, num is mirrored to content.size() - 1 - num when it is 0 or more. A value of -1 stays -1, so an unread list still starts at the top of the new order. A second helper does both steps, and both the reverse and forward handlers call it after setDatas.

Here is a reversal example. Take three items A, B, C in server order, shown as C, B, A after reversing. Today previous on a fresh screen reads content.get(2), which is C, and next does nothing. Further presses follow A, B, C regardless of the screen. With the new lines, content becomes C, B, A on reversal, and next reads C, the top row, then B. If B had been read before reversing (num 1), num stays 1, because the mirror of 1 in three items is 1. If A had been read (num 0), num becomes 2, still pointing at A, and next then reports the end.

For item taps, the listener receives the tapped text, not a list index. The holder's adapter position is unreliable inside XRecyclerView, which probably wraps the adapter with header rows. So I look the text up in content with indexOf and move num there only when it is found. The parameter named content shadows the field, so the lookup goes through VoiceActivity.this.content. If two items share the same text, the first match wins. That is acceptable, because both entries read the same words anyway. The stop callback leaves the cursor alone, since stopping does not move through the list. The play button, which reads everything joined together, also does not touch num.

The comments that the new behaviour would make false need rewriting. These are the field comments on content and num, the worked examples inside both button handlers, and the comments in the two sort handlers and in getVoice. Nothing a caller outside this class can reach changes. The fields and helpers are private, doStartRead, doGetVoiceMore and the lifecycle methods keep their signatures, and doStartRead and the lifecycle methods keep their behaviour. The URLs, caching, the refresh path through mHandler and the synthesizer handling are untouched.

A test should pin down the following. On a freshly loaded list of n items, successive next presses read items 0 through n-1, and then produce the end toast. Previous on a fresh list produces the start toast and reads nothing. After reading item k, previous reads k-1. Switching the window or refreshing makes the next press read item 0 of the new list. After reversing, next from a fresh cursor reads what was the last server item. Reversing after reading item k keeps the same text as the last one read, so previous and next continue from it in the displayed order. Tapping an item and then pressing next reads the row below it on screen.

@@ -89,8 +89,8 @@
      */
     private StringBuilder voiceStr;
     /**
-     * Item texts in the order received from the server. The previous and next buttons index into
-     * it, and reversing voicedata does not reorder it.
+     * Item texts in the order currently shown in the list. The previous and next buttons index
+     * into it, and it is rebuilt whenever voicedata is fetched or reversed.
      */
     private List<String> content;
     private int count = 1;
@@ -105,10 +105,10 @@
      */
     private List<NewsEntity.DataBean> voicedata;
     /**
-     * Cursor for the previous and next buttons. It starts at 5 before any list is loaded; see
-     * those handlers for how it moves.
-     */
-    private int num = 5;
+     * Index in content of the item read last by the previous, next or list-item controls. It is
+     * -1 while nothing from the current list has been read, and it is reset on each fetch.
+     */
+    private int num = -1;
     /**
      * Message code that mHandler handles as "refetch and stop the spinner".
      */
@@ -167,34 +167,32 @@
         img_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the cursor is past the end, it is clamped to the last index. For example,
-                // with 3 items and num 5 it becomes 2, so item 2 is read and num drops to 1.
-                if (content != null && num >= content.size()) {
-                    num = content.size() - 1;
-                }
-                // num reaches -1 after item 0 has been read, and that is treated as the start of
-                // the list.
-                if (content == null || num == -1) {
+                // Previous steps back one item from the one read last. Nothing comes before item
+                // 0, and nothing has been read yet while num is -1.
+                if (content == null || num <= 0) {
                     Toast.makeText(getApplicationContext(), "已经第一条了", Toast.LENGTH_SHORT).show();
                 } else {
+                    num--;
                     startRead(content.get(num), voiceName[0]);
                     img_play.setImageResource(R.mipmap.stop);
                     flag = true;//设置图片的选中状态
-                    num--;
                 }
             }
         });
         img_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button reads item num+1 after incrementing, and the guard keeps that index
-                // inside the list. For example, with 10 items and num 7, 9 < 10 passes, num
-                // becomes 8 and item 9, the last, is read.
-                if (content == null || num + 2 >= content.size()) {
+                // Next steps forward one item from the one read last, so from -1 it reads item 0.
+                // For example, with 10 items and num 8 it reads item 9; with num 9 it is at the end.
+                if (content == null) {
                     return;
                 }
+                if (num + 1 >= content.size()) {
+                    Toast.makeText(getApplicationContext(), "已经最后一条了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 num++;
-                startRead(content.get(num + 1), voiceName[0]);
+                startRead(content.get(num), voiceName[0]);
                 img_play.setImageResource(R.mipmap.stop);
                 flag = true;//设置图片的选中状态
             }
@@ -215,10 +213,13 @@
                         return;
                     }
                     // The shared list is reversed in place and fed back to the adapter, so
-                    // voicedata itself now holds the reversed order. The enabled states swap so
-                    // that only the forward button can undo it.
+                    // voicedata itself now holds the reversed order. content follows it so that
+                    // previous and next walk the list as shown, and the cursor is mirrored to keep
+                    // pointing at the item read last. The enabled states swap so that only the
+                    // forward button can undo it.
                     Collections.reverse(voicedata);
                     voiceAdapter.setDatas(voicedata);
+                    followReversedOrder();
                     img_zheng.setImageResource(R.mipmap.zheng2);
                     img_dao.setImageResource(R.mipmap.dao);
                     img_dao.setEnabled(false);
@@ -234,9 +235,11 @@
                     if (voicedata == null) {
                         return;
                     }
-                    // Reversing a second time restores the server order.
+                    // Reversing a second time restores the server order, and content and the
+                    // cursor follow it back.
                     Collections.reverse(voicedata);
                     voiceAdapter.setDatas(voicedata);
+                    followReversedOrder();
                     img_dao.setImageResource(R.mipmap.dao2);
                     img_zheng.setImageResource(R.mipmap.zheng);
                     img_zheng.setEnabled(false);
@@ -280,6 +283,11 @@
         voiceAdapter.setOnItemClickListener(new VoiceAdapter.ItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, String content) {
+                // The tapped item becomes the cursor, so previous and next continue from it.
+                int index = VoiceActivity.this.content == null ? -1 : VoiceActivity.this.content.indexOf(content);
+                if (index >= 0) {
+                    num = index;
+                }
                 startRead(content, voiceName[0]);
                 img_play.setImageResource(R.mipmap.stop);
                 flag = true;//设置图片的选中状态
@@ -400,6 +408,27 @@
                 Toast.makeText(this, "语音组件未安装", Toast.LENGTH_LONG).show();
             else
                 Toast.makeText(this, "语音合成失败,错误码: " + code, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Rebuilds content from voicedata in its current order; a null voicedata gives an empty list.
+     */
+    private void rebuildContent() {
+        content = new ArrayList<String>();
+        for (int i = 0; voicedata != null && i < voicedata.size(); i++) {
+            content.add(voicedata.get(i).getContent());
+        }
+    }
+
+    /**
+     * Brings content and num in line with voicedata after it has been reversed in place. The
+     * cursor moves to the mirrored index, so -1 stays -1.
+     */
+    private void followReversedOrder() {
+        rebuildContent();
+        if (num >= 0 && num < content.size()) {
+            num = content.size() - 1 - num;
         }
     }
 
@@ -452,11 +481,9 @@
                             }
                         });
                         // content is rebuilt from scratch on each success, in the same order that
-                        // voicedata has at this moment.
-                        content = new ArrayList<String>();
-                        for (int i = 0; voicedata != null && i < voicedata.size(); i++) {
-                            content.add(voicedata.get(i).getContent());
-                        }
+                        // voicedata has at this moment, and the cursor starts again before item 0.
+                        rebuildContent();
+                        num = -1;
                         if (voicedata != null) {
                             voiceAdapter.setDatas(voicedata);
                         }
